TemplateParamValue can turn its template id and parameter values into JSON, but nothing here turns that JSON back into an object. Anyone holding the text must unpick the short keys by hand and fill the table themselves. Please let callers obtain a TemplateParamValue from a JSON object of the documented form, with malformed input raising JSONException. Existing construction and output must stay the same.

The comment at the top states the form this class renders: an object with "tn" for the template id and "p" for a list of entries, each with "pn" for the name and "pv" for an array of values. That is one direction only. The constructor just above addParamValue takes an id and a ready-made Hashtable, so a caller who starts from JSON has to know the four keys and also how values are held in the table. That knowledge belongs in this class, next to the code that writes the form.

The part that is easy to get wrong is how values are held. According to the comment on addParamValue, a first value is stored bare and a second turns a String entry into a Vector. So when "pv" holds exactly one String I store that String itself, and otherwise I store a Vector in array order. Always storing a Vector would be shorter, but it would change later additions: the comment says "A" followed by "A" gives [A, A], while a Vector skips a value it already contains.

Feeding each value through addParamValue is the obvious alternative. I decide against it because the documented rule drops repeats after the first pair: an array of "A", "B", "B" would come back as [A, B]. Reading should not quietly change what was written, so I fill the Vector directly. I also prefer a static method named after toJSONObject to a further constructor, since the name says which form it expects. It finishes by calling the existing two-argument constructor, which needs no change.

Take {"tn":"7","p":[{"pn":"region","pv":["EU"]},{"pn":"year","pv":["2010","2011"]}]}. At present a caller has to walk this and build the Hashtable before calling the constructor. With the new method the result has template id "7", region mapped to the String "EU" and year mapped to a Vector of "2010" and "2011". With "pv":[] the parameter stays in the table with an empty Vector, so its name is not lost. A single value that is not a String, such as 5, is kept in a one-element Vector, so its type survives.

I let JSONException reach the caller, because a half-filled object made from bad input would look valid. A missing "tn", "p", "pn" or "pv" raises it, and so does a "pv" that is not an array. If a name appears twice in "p", the later entry wins; a Hashtable has unique keys, so output made from one should not contain that case. Tests should pin down the example above, the repeated values "A", "B", "B", the empty array, and the exception for a missing key. A round trip should compare parameters by name, since a Hashtable promises no order. QbDashboard takes TemplateParamValue objects as an array in generateURL, and this addition leaves that use alone.

@@ -1,6 +1,7 @@
 /*
  * Collects parameter values for one template, keyed by parameter name, and renders them as JSON of
- * the form {"tn": id, "p": [{"pn": name, "pv": [values]}]}; toString returns that JSON text.
+ * the form {"tn": id, "p": [{"pn": name, "pv": [values]}]}; toString returns that JSON text, and
+ * fromJSONObject builds an instance from the same form.
  */
 package sellerio.dashboard.api;
 
@@ -26,6 +27,39 @@
   {
     this.templateInfoID = templateInfoID;
     this.paramValueTable = paramValueTable;
+  }
+
+  /**
+   * Builds an instance from the JSON form that toJSONObject produces. A single String value is
+   * stored bare, as addParamValue does; anything else is stored as a Vector in array order, with
+   * repeated values kept. A missing key raises JSONException.
+   */
+  public static TemplateParamValue fromJSONObject(JSONObject jObj) throws JSONException
+  {
+    Hashtable valueTable = new Hashtable();
+    JSONArray paramJA = jObj.getJSONArray("p");
+    for(int i = 0; i < paramJA.length(); i++)
+    {
+      JSONObject paramJObj = paramJA.getJSONObject(i);
+      String paramName = paramJObj.getString("pn");
+      JSONArray paramValueJA = paramJObj.getJSONArray("pv");
+      Vector pvVect = new Vector();
+      for(int j = 0; j < paramValueJA.length(); j++)
+      {
+        pvVect.add(paramValueJA.get(j));
+      }
+
+      if(pvVect.size() == 1 && pvVect.get(0) instanceof String)
+      {
+        valueTable.put(paramName, pvVect.get(0));
+      }
+      else
+      {
+        valueTable.put(paramName, pvVect);
+      }
+    }
+
+    return new TemplateParamValue(jObj.getString("tn"), valueTable);
   }
 
   /**
